On the one-time-code screen, the only way to continue after typing the code is to tap the Next button. Pressing the keyboard's Done or Enter key does nothing useful, even when the code is complete. Make the keyboard action submit a complete code exactly as the Next button does. With fewer than six characters it should do nothing, and the keyboard should stay open.

Today `initViews` wires the OTP `EditText` to a `TextWatcher`. When the text reaches six or more characters, the watcher marks the field and `nextButton` as selected, sets the button's elevation and enables it. The button's click listener calls `goToReading(otpEditText, view)`. That method builds the intent for the reading activity with the session id and the typed code. Nothing listens to the editor action of the field. After typing the sixth digit, the user has to leave the keyboard and reach for the button. On a numeric keypad the Done key gets the default behaviour, which at best just closes the keyboard and leaves the screen where it was.

I want the editor action to go down the same path as the button. The field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener reacts to the Done action, and also to a hardware Enter key press, since some devices send that with a null or unspecified action id. When the code is long enough, it calls `goToReading(otpEditText, nextButton)`. Passing the button as the view argument matches what the click path passes, and `goToReading` builds the intent exactly as before. The extras and their values do not change.

For the completeness check I use `otpEditText.length() >= 6` rather than `nextButton.isEnabled()`. The watcher only updates the button when the text changes. The button's initial enabled state comes from the layout, so trusting it could let an empty code through if that default is enabled. The length test mirrors the watcher's own condition exactly. I could pull the 6 into a shared constant. That would touch a third place for a value that already stands in one line, so I keep the same literal next to it.

When the action is ours but the code is short, the listener returns true. The event is consumed, so the keyboard stays up and the user keeps typing. For any other action the listener returns false, so default handling is untouched. For a hardware Enter, only the key-down triggers submission. Key-up is still consumed so it does not also move focus. The new lines need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "12345". Today pressing Done leaves the screen as it is. Afterwards Done is consumed, nothing starts, and the keyboard stays. Now take "123456". Today Done does not navigate and the user must tap Next. Afterwards Done starts the reading activity with the same two extras the button would put. A test should pin three things. Done with five characters starts no activity. Done with six characters starts the reading activity with the session id and the typed code. Unrelated editor actions still return false.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.storage.CardInformationCache;
 
@@ -85,6 +88,25 @@
         });
 
         nextButton.setOnClickListener(view -> goToReading(otpEditText, view));
+
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (otpEditText.length() >= 6) {
+                    goToReading(otpEditText, nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     private void goToReading(final EditText otpEditText, final View view) {
